CircleImageView accepts a drawable but never shows it: the drawing step only compares it with null, so the view's own content stays blank whatever it is given. It should show the drawable inside the largest circle that fits centred within the view's padding. A picture that is not square should fill the circle and be cropped, not squashed. Setting another drawable on a view already on screen should refresh it, and setting null should leave the circle empty. The view may set the bounds of the drawable it receives. Existing callers must keep compiling unchanged.

The view stores whatever setDrawable receives, and checkDrawableBeforeDraw is where that value is meant to matter. Its whole body is a comparison of view.drawable with null followed by an empty block, so it makes no call on the canvas for any drawable. A set field and an unset one give the same blank result. setDrawable also only assigns the field, so even with real drawing in place, a drawable set after the first frame would not appear until something else caused a repaint.

The drawing belongs in checkDrawableBeforeDraw. CircleImageViewClosure calls it with the view, the canvas and the join point taken from the state array, so it already has everything it needs. I keep its name, its parameters and its static final form, because that call has to compile as it stands. Drawing straight from onDraw instead would put the picture outside the advice that the header comment says every onDraw call goes through.

For the round shape I clip the canvas to a circular Path and let the drawable draw itself. The usual alternative is a bitmap shader on a paint, which gives smoother edges but needs a Bitmap. setDrawable takes any Drawable, including plain colours and vectors, so a shader would force a conversion or quietly support only some inputs. The price of clipping is that the rim may look slightly jagged, which I accept here. Clipping to a path on a hardware canvas also needs API 18 or later, so the project's minimum version still has to be checked.

The circle depends on the view's size and padding, not on the frame, so I compute it outside drawing. onSizeChanged looks like the natural hook, but a padding change can leave the size alone and would then be missed. A padding change does request a layout, and onLayout runs for a requested layout even when the size is the same, so I use that. setDrawable has to run the same computation, since a new drawable on an already laid out view has no bounds from this view yet.

Take a view of 200 by 100 with no padding and a drawable whose intrinsic size is 300 by 150. Today nothing of it reaches the canvas. With the change the diameter is 100, the circle is centred at (100, 50) with radius 50, and the drawable is scaled to 200 by 100 with bounds (0, 0, 200, 100). The middle of the picture fills the circle and the sides are clipped away.

A tall picture exercises the other branch. With a 120 by 120 view, padding of 10 on every side and a 50 by 100 drawable, the diameter is again 100 and the circle is centred at (60, 60). The height becomes 200, so the bounds are (10, -40, 110, 160). The negative top is intended, because the clip hides the overflow. A drawable without an intrinsic size, such as a plain colour, reports -1 and simply gets the square around the circle.

Before the first layout the width and height are zero, and padding can push the content size below zero. I clamp the diameter at 0 so the radius is never negative, and onLayout computes the real values later. A null drawable skips the bounds and returns early when drawing, while the invalidate call still clears the old picture from the screen.

Two effects are noticeable to callers. setDrawable now invalidates, so on an attached view it has to be called on the UI thread, as is normal for a view setter. The view also changes the bounds of the drawable it is handed, so one instance shared between two differently sized views would end up with the bounds set last. Each view should therefore get its own instance. I leave drawables that animate themselves alone: they show their current state, but this view does not register for their redraw requests.

Tests should pin down the bounds for both examples above, the bounds after a padding change at constant size, and that a pixel in the corner of a square view stays untouched while the centre takes the drawable's colour. It is also worth checking that the canvas save count is the same before and after the draw, and that setting null after a picture draws nothing.

@@ -2,13 +2,15 @@
  * A custom View that keeps a Drawable given through setDrawable and sends every onDraw call
  * through SafeAspectJ's around advice. onDraw packs the view, the canvas and a join point built
  * from the static part into a state array. CircleImageViewClosure unpacks that array and calls
- * checkDrawableBeforeDraw, which reads the drawable field. The static initializer must fill
+ * checkDrawableBeforeDraw, which draws the drawable clipped to a circle. onLayout and setDrawable
+ * keep that circle in step with the view. The static initializer must fill
  * onDrawPart before any draw, because makeJP reads it.
  */
 package com.galvevio.master.module.main.screen.main;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
     private Drawable drawable;
 
+    /**
+     * The largest circle that fits centred inside the padding. The drawable is clipped to it.
+     */
+    private final Path circlePath = new Path();
+
     static {
         initStaticParts();
     }
@@ -40,6 +47,42 @@
         onDrawPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDraw", "com.galvevio.master.module.main.screen.main.CircleImageView",
                 "android.graphics.Canvas", "canvas", "", "void"), 24);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the size, so changed is not checked
+        updateCircle();
+    }
+
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        float radius = diameter / 2f;
+        circlePath.reset();
+        circlePath.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+        if (drawable == null) {
+            return;
+        }
+        // Cover the circle and keep the proportions; the clip cuts off what sticks out
+        int width = diameter;
+        int height = diameter;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                width = Math.round((float) diameter * intrinsicWidth / intrinsicHeight);
+            } else {
+                height = Math.round((float) diameter * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        left -= (width - diameter) / 2;
+        top -= (height - diameter) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -58,14 +101,23 @@
     }
 
     /**
-     * Stored for checkDrawableBeforeDraw, which reads it during onDraw.
+     * Shows the drawable cropped to a circle, or nothing for null. The view sets the drawable's
+     * bounds, so an instance should not be shared with another view.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updateCircle();
+        invalidate();
     }
 
     static final void checkDrawableBeforeDraw(CircleImageView view, Canvas canvas, JoinPoint point) {
-        if (view.drawable == null) {}
+        if (view.drawable == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(view.circlePath);
+        view.drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     // Rethrows any throwable without declaring it
